The live bar's per-user display switches for gifts, talk and room entry are read in more than one way: shouldShowMessage repeats the user lookup, the key building and the on-by-default rule that isGiftSwitchOpen already has. The gift switch could therefore drift between the two. Have one definition of how a switch is read, with the same stored keys, defaults and filtering results.

isGiftSwitchOpen looks up the current user's id, gets the SpHelper preferences and reads "room_key_live_gift" followed by that id, with true as the default. shouldShowMessage does the same lookup again at its top, then reads the same gift key in its type 2 branch, the talk key for type 0 and the room-entry key for type 10. The gift key and its default are therefore written out twice, and the rule that a switch is per user and on when never set is spelled four times. If someone changes the gift key in one function only, the two functions disagree about the same switch, and nothing in the compiler would catch it.

The three switches differ only in the prefix of their key, so I want one private function, isLiveSwitchOn, that takes the prefix, appends the user id and supplies the default. isGiftSwitchOpen stays public with the same signature and passes the gift prefix. In shouldShowMessage the gift branch calls isGiftSwitchOpen, and the other two branches call the helper directly. Calling isGiftSwitchOpen from the gift branch alone would remove the worst duplicate, but shouldShowMessage would still need its own id and preferences for talk and room entry. Public wrappers for those two switches would add API that nothing here needs.

The keys must come out character for character as before, because they address settings that users have already saved. For user id 42 and a type 0 message, the present lines read "room_key_live_talk42". The new lines join "room_key_live_talk" and 42 into the same key, so a stored false still hides the message and a missing value still shows it. For a type 2 message whose receiveId equals ownerId, with isNewMessage false and no stored gift value, both versions return true. With isNewMessage true, both return false.

One thing does shift, which is when the preference is read. Today the user id and the preferences are fetched before the type is examined, even for a type 7 message that falls to the else branch and is hidden anyway. Afterwards the fetch happens only in a branch that needs a switch, and a gift that is new or not for the owner is rejected before the switch is read. The returned value is the same in each case, since these are plain reads. The only difference would come from a user lookup that fails, which would no longer affect messages that need no switch.

A test should pin the exact key for each of types 0, 2 and 10 with a known user id, along with the true default when nothing is stored. It should also check that turning the gift switch off makes isGiftSwitchOpen return false and hides an owner gift that is not new, while talk and room-entry messages still follow their own switches. An unknown type should stay hidden whatever is stored.

@@ -177,12 +177,20 @@
     }
 
     fun isGiftSwitchOpen(): Boolean {
+        return isLiveSwitchOn("room_key_live_gift")
+    }
+
+    /**
+     * Reads one of the live bar's display switches. Every switch goes through here, so they all
+     * share the same key layout and default.
+     */
+    private fun isLiveSwitchOn(keyPrefix: String): Boolean {
         val selfId = ServiceManager.getService(com.talmero.pcgo.user.api.UserModuleProvider::class.java)
             .userSession.userPlayerInfo.userId
         val prefs = SpHelper.getInstance(BaseApp.gContext)
         // The key ends with the current user's id, so the switch is per user, and it counts as on
         // when never set.
-        return prefs.getBoolean("room_key_live_gift$selfId", true)
+        return prefs.getBoolean("$keyPrefix$selfId", true)
     }
 
     fun isMaster(): Boolean {
@@ -193,10 +201,6 @@
         message: TalkMessage,
         isNewMessage: Boolean = true
     ): Boolean {
-        val selfId = ServiceManager.getService(com.talmero.pcgo.user.api.UserModuleProvider::class.java)
-            .userSession.userPlayerInfo.userId
-        val prefs = SpHelper.getInstance(BaseApp.gContext)
-
         // Type 0 uses the talk switch and type 10 the room-entry switch; any other type is hidden.
         // onTalkMessagesEvent relies on the default isNewMessage true, so type 2 messages from
         // TalkMessageList never pass there.
@@ -205,12 +209,11 @@
                 val ownerId = ServiceManager.getService(RoomServiceProvider::class.java)
                     .roomSession?.roomBaseInfo?.ownerId
                 val isOwnerGift = ownerId != null && message.data.receiveId == ownerId
-                val showGift = prefs.getBoolean("room_key_live_gift$selfId", true)
                 // gifts to the room owner pass only when not new
-                isOwnerGift && !isNewMessage && showGift
-            }
-            0 -> prefs.getBoolean("room_key_live_talk$selfId", true)
-            10 -> prefs.getBoolean("room_key_live_into_room$selfId", true)
+                isOwnerGift && !isNewMessage && isGiftSwitchOpen()
+            }
+            0 -> isLiveSwitchOn("room_key_live_talk")
+            10 -> isLiveSwitchOn("room_key_live_into_room")
             else -> false
         }
     }
